The splash tests cover only a few paths and repeat the same create, trim, skip and foreground sequence by hand. Three promised behaviours are never checked. Several background trims before one return should still give only one splash. Landscape suppression should last only while the screen is landscape. Turning the channel flag back on should bring the splash back. The test that sets the channel flag to false also never restores it, so later tests may run with the splash off. The suite should cover these cases and leave no channel state behind.

The class drives `UnityPlayerActivity` through Robolectric and treats the presence of `frame_layout` as "the splash is showing". A call to `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` stands for going to the background, and `reenter()` pauses, stops, starts and resumes the activity, then idles 200 ms. Three tests exist today. The first covers skip-once and the one-splash-per-background rule. The second covers landscape and `showSplash=false`. The third checks that destroying an older activity does not stop the newest one from re-arming.

Two of those tests contain the same five lines: build and create the activity, trim, call `skipSplashOnce()`, bring it to the foreground with `start().postCreate(null).resume().visible()`, then idle 200 ms. Every new case I want starts the same way. I will fold that sequence into one private helper with a flag for whether to skip the first splash. The helper assigns `controller` itself, so the existing rule that every test must assign `controller` still holds for tests that use it. The comment about the trim arming a splash and `skipSplashOnce` cancelling it moves into the helper, under the branch where it still applies.

In the third test the older activity must be created before the newer one, and that order stays. The `older` line remains first, and the helper call replaces only the newer activity's setup. Its assertions and the `older.destroy()` step are unchanged. The first test keeps its `assertFalse(splashShown())` right after the first entry.

The state leak is the most concrete problem. The second test calls `RunApp.reserve().put("showSplash", false)` and never undoes it. The reserve probably lives in application-wide state rather than in the activity. If it outlives a test, any test that runs later would see the splash turned off, and positive checks like the third test's `assertTrue(splashShown())` could then fail depending on test order. `tearDown` is the one place every test passes through, so after destroying the activity it will put `showSplash` back to `true`, the value under which the splash is allowed. I use `put` because that is how the file already touches the reserve. I am not relying on a removal call it never makes.

Now the missing cases. The header says trims arm a splash for the next entry and the first test says "at most one splash per background". Nothing checks what happens when the system delivers the hidden trim more than once before the user returns, which can happen. A counter-based implementation would show a splash, and then another on the following return without a new background. The new test skips the first splash, trims twice, and re-enters, expecting a splash. It then idles 3000 ms, the stub countdown the first test already relies on, and expects the splash gone. A further re-entry with no trim in between must show nothing.

With the current lines the second trim is never exercised, so such a regression would pass. With the new test, trim, trim, re-enter gives `splashShown()` true. After 3000 ms it gives false. After another re-entry with no trim it must still give false, and an implementation that counted trims would give true there instead.

Landscape suppression is checked only in one direction. The second test shows that a landscape entry has no splash. Then it switches back to portrait but also turns the channel flag off, so it never shows that portrait brings the splash back. An implementation that remembered "landscape" permanently, or let a landscape entry quietly spend the armed state forever, would pass today. The new test builds the activity and requests landscape. It trims, brings the activity forward and expects no splash. Then it requests portrait, trims again, re-enters and expects `splashShown()` to be true. I trim again before the portrait entry on purpose. Whether a suppressed landscape entry consumes the armed splash is not a rule the header states, and I do not want the test to depend on it.

The channel flag needs the same check in reverse. The new test sets `showSplash` to false before the first entry. It enters without skipping, so the trim alone would arm a splash, and expects none. Then it sets the flag back to true, trims, re-enters and expects a splash. For input `showSplash=false`, then trim and entry, the expected result is no `frame_layout`. For `showSplash=true`, then trim and re-entry, the expected result is `frame_layout` present. This pins down that the flag is probably read at each entry rather than cached when the activity is created. That reading is what the header's wording suggests, and it still has to be confirmed against the activity code when the test first runs.

I considered folding these checks into the existing tests, adding a portrait re-entry at the end of the second test for instance. That would tangle two suppression reasons in one method, and a failure would not say which rule broke. Separate methods with descriptive names match how the file is already organised, one behaviour story per test. I also considered making `tearDown` tolerate an unassigned `controller`. Every test, new ones included, assigns it either directly or through the helper, so the existing comment stays true and needs no change.

The helper declares `throws InterruptedException` because `RunApp.idleFor` is already called from `reenter()`, which declares the same. The test methods keep `throws Exception`, and no new imports are needed. `ComponentCallbacks2`, `ActivityInfo`, `Robolectric` and the assertions are all imported already. The first test's use of `assertTrue` with `instanceof` and its `splash_container` child count are untouched.

Placement follows the file's flow. The repeated-trims test sits after the first test, which it extends. The portrait-again test sits after the landscape test. The channel test goes last, after the older-activity test. Each new test ends with a positive or negative `splashShown()` assertion, so none loosens an existing check. Together they add three outcomes the suite did not assert before: one splash after several trims, a splash back in portrait, and a splash back once the channel allows it.

One edge case is worth calling out. The channel test turns the flag off before the activity's first entry, while the second test turns it off on an already running activity, so the two cover different moments. Both rely on the new `tearDown` reset. In every test `showSplash` is set back to `true` after the activity is destroyed, so no later test starts with the splash turned off.

@@ -43,6 +43,8 @@
     public void tearDown() {
         // Every test must assign controller, or this line throws.
         controller.pause().stop().destroy();
+        // The channel reserve outlives the activity, so allow the splash again for the next test.
+        RunApp.reserve().put("showSplash", true);
     }
 
     private boolean splashShown() {
@@ -58,14 +60,24 @@
         RunApp.idleFor(200);
     }
 
+    /**
+     * Creates the activity, arms a splash with a background trim, optionally skips it, and brings
+     * the activity to the foreground for its first entry.
+     */
+    private void enterFirstTime(boolean skipSplash) throws InterruptedException {
+        controller = Robolectric.buildActivity(UnityPlayerActivity.class).create();
+        controller.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        if (skipSplash) {
+            // The trim arms a splash, and skipSplashOnce cancels it for this first entry.
+            controller.get().skipSplashOnce();
+        }
+        controller.start().postCreate(null).resume().visible();
+        RunApp.idleFor(200);
+    }
+
     @Test
     public void splashOncePerEntrySkippedOnceAndRearmedByTheBackground() throws Exception {
-        controller = Robolectric.buildActivity(UnityPlayerActivity.class).create();
-        controller.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        // The trim arms a splash, and skipSplashOnce cancels it for this first entry.
-        controller.get().skipSplashOnce();
-        controller.start().postCreate(null).resume().visible();
-        RunApp.idleFor(200);
+        enterFirstTime(true);
         assertFalse(splashShown());
 
         controller.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
@@ -82,6 +94,23 @@
         assertFalse(splashShown());
         // Re-entering with no background trim in between shows nothing: at most one splash per
         // background.
+        reenter();
+        assertFalse(splashShown());
+    }
+
+    @Test
+    public void severalTrimsInOneBackgroundShowASingleSplash() throws Exception {
+        enterFirstTime(true);
+        assertFalse(splashShown());
+
+        // Two trims without an entry between them still arm only one splash.
+        controller.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        controller.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        reenter();
+        assertTrue(splashShown());
+        RunApp.idleFor(3000);
+        assertFalse(splashShown());
+        // The extra trim must not leave a second splash for the following entry.
         reenter();
         assertFalse(splashShown());
     }
@@ -104,13 +133,26 @@
     }
 
     @Test
+    public void splashReturnsOnceTheScreenIsPortraitAgain() throws Exception {
+        controller = Robolectric.buildActivity(UnityPlayerActivity.class).create();
+        controller.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        controller.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        controller.start().postCreate(null).resume().visible();
+        RunApp.idleFor(200);
+        assertFalse(splashShown());
+
+        // Landscape suppresses only while it lasts: back in portrait the next background arms
+        // a splash again.
+        controller.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        controller.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        reenter();
+        assertTrue(splashShown());
+    }
+
+    @Test
     public void theNewestScreenRearmsTheSplashAfterAnOlderOneIsDestroyed() throws Exception {
         ActivityController<UnityPlayerActivity> older = Robolectric.buildActivity(UnityPlayerActivity.class).create();
-        controller = Robolectric.buildActivity(UnityPlayerActivity.class).create();
-        controller.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        controller.get().skipSplashOnce();
-        controller.start().postCreate(null).resume().visible();
-        RunApp.idleFor(200);
+        enterFirstTime(true);
         // The older activity is destroyed after the newer one skipped its splash. The newest
         // activity must still rearm on its own trim and show the splash on re-entry.
         older.destroy();
@@ -118,4 +160,18 @@
         reenter();
         assertTrue(splashShown());
     }
+
+    @Test
+    public void splashReturnsWhenTheChannelAllowsItAgain() throws Exception {
+        RunApp.reserve().put("showSplash", false);
+        // No skip: only the channel flag keeps the armed splash away on the first entry.
+        enterFirstTime(false);
+        assertFalse(splashShown());
+
+        // The flag is read per entry, so turning it back on restores the splash.
+        RunApp.reserve().put("showSplash", true);
+        controller.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        reenter();
+        assertTrue(splashShown());
+    }
 }
